The ongoing link notification tells only one thing at a time. With permissions waiting, the live sessions vanish from it; while it says "Reconnecting…", both vanish, and nothing shows how long the connection has been down. Users must open the app to learn the rest.

Expanding the notification should show everything it knows: what is waiting, how many sessions are live and on how many devices, with those figures marked as last known while offline. During an outage it should also show a running time. The collapsed wording and its priority order should stay as they are.

The service folds three inputs, the connection state, the sessions and the pending permissions, into a single string. The `when` inside `combine` picks the first branch that matches, so the choice of what matters most is also a decision to discard everything else. That is right for one collapsed line, but the same string is all `startFg` ever receives, so the notification has nothing more to offer when the user expands it.

A concrete case shows the loss. Say the link is online, two permissions are pending, host a has two live sessions and host b has one. Today `live` comes out as 3, `perms.isNotEmpty()` wins, and the text is "2 waiting for you". The 3 is computed and thrown away. With the new code the collapsed text is still "2 waiting for you", while the expanded text has that line followed by "3 live sessions on 2 devices".

The offline case is worse. With the connection down, one permission pending and one live session on one host, the present text is just "Reconnecting…". The new collapsed text is the same, but expanded it reads "Reconnecting…", then "Last known:", then "1 waiting for you" and "1 live session on 1 device". I want the label because those figures probably date from before the drop, and presenting them as current would mislead.

The natural fix is to stop passing a bare string and pass a small value that holds the collapsed line, the expanded text and the moment the outage began. I call it `LinkStatus` and make it a data class, because `distinctUntilChanged` compares by equality and should go on suppressing reposts that would look identical. Its defaults let the first call in `onCreate` stay a one-liner with the same wording and no expanded view.

I considered joining all the facts into the collapsed line instead. That would be less code, but the line is short, may be truncated on narrow screens, and its order is deliberate: offline first, then waiting permissions, then live sessions. Keeping that order for the summary and using `BigTextStyle` for the rest respects it. `NotificationCompat` already builds this notification, so the style brings in no new dependency and no new import.

Choosing the wording moves into `describe`, which takes the outage start, the number waiting and a list of live counts per host. Passing counts rather than the session map keeps the function free of the repository's types, and a per-host list is enough to derive both figures: its sum is the number of live sessions, and the entries above zero are the devices that have any. A host whose sessions have all ended therefore adds nothing to the device count.

The plural rule now applies to two nouns, sessions and devices, so it gets a small helper, `counted`. It keeps the existing behaviour exactly: 1 gives "1 live session" and 2 gives "2 live sessions". Zero never reaches the screen, because a line appears only when its count is positive.

For the running time I use the notification's own chronometer rather than a coroutine that reposts every second. The system advances the display from the `when` value, so the service does no periodic work. The start time has to be held steady, though: if every emission took the current clock, a permission arriving mid-outage would put the timer back to zero. So the collector remembers the first non-online moment and clears it only on `Conn.Online`. That variable is touched only by the collector's own transform, which runs in the scope on the Main dispatcher, so it needs no synchronisation.

The time counts from when this service first sees the link down, not from any earlier outage. If the service starts while the relay is still connecting, the timer begins at that point, which is honest for a line that says "Reconnecting…". When the link comes back, `offlineSince` is null again, the timestamp is hidden as it is today, and the next outage starts from zero.

When there is nothing to add, the expanded text equals the summary and I set no style. Online and idle still shows a plain "Connected to your devices", and online with only permissions waiting shows its single line. With only live sessions, the expanded form does differ, since it adds the device count.

One consequence is that reposts become somewhat more frequent. At present, a session ending while permissions are waiting yields the same string and is filtered out; now it changes the expanded text and gets through. That is needed for the details to stay correct, and it is harmless because each post reuses id 1 and the builder sets `setSilent(true)`. Callers only use `RelayService.sync`, whose behaviour has no part in this.

Tests should pin the collapsed text for each branch first, since that must not move: offline with permissions waiting, online with permissions and live sessions, online with one live session, and idle. Then they should check the expanded text for the two examples above, that a host with zero live sessions is not counted as a device, and that idle produces no expanded style. For the timer, the useful check is that a permission arriving during an outage keeps the same start time, and that going online and dropping again yields a new one.

@@ -23,13 +23,24 @@
 import life.lazyfox.app.data.Repo
 
 /** Keeps the relay alive in the background. A low-priority foreground ("link")
- *  notification shows the current status. */
+ *  notification shows the most pressing status, and the full picture when expanded. */
 class RelayService : Service() {
     /**
      * The Main dispatcher keeps startFg on the main thread. onDestroy cancels this scope, so the
      * status collector stops with the service.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * What the link notification shows. [summary] is the collapsed line and [expanded] the text
+     * of the opened notification. [offlineSince] is the wall-clock time at which the link was
+     * first seen down, or null while it is up.
+     */
+    private data class LinkStatus(
+        val summary: String,
+        val expanded: String = summary,
+        val offlineSince: Long? = null,
+    )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,42 +50,77 @@
         // Promotes the service in onCreate because a service started with startForegroundService
         // must call startForeground soon after starting. The live status replaces this text
         // afterwards.
-        startFg("Connected to your devices")
+        startFg(LinkStatus("Connected to your devices"))
         // Live-update the status line so the user sees when something's waiting.
         scope.launch {
-            // Order sets priority: offline beats waiting permissions, which beat live sessions.
-            // For example, online with 2 perms and 3 live sessions shows "2 waiting for you". Live
-            // sessions are counted across all hosts, so {a: 2 live, b: 1 live} gives 3.
+            // Kept from the first sight of an outage until the link is back, so status changes
+            // in between do not restart the timer.
+            var offlineSince: Long? = null
             combine(RelayClient.state, Repo.sessions, Repo.perms) { conn, sess, perms ->
-                val live = sess.values.sumOf { it.count { s -> s.live } }
-                when {
-                    conn != Conn.Online -> "Reconnecting…"
-                    perms.isNotEmpty() -> "${perms.size} waiting for you"
-                    // For example, 1 gives "1 live session" and 2 gives "2 live sessions".
-                    live > 0 -> "$live live session${if (live == 1) "" else "s"}"
-                    else -> "Connected to your devices"
-                }
+                offlineSince =
+                    if (conn == Conn.Online) null else offlineSince ?: System.currentTimeMillis()
+                describe(offlineSince, perms.size, sess.values.map { it.count { s -> s.live } })
             }.distinctUntilChanged().collect { startFg(it) }
         }
     }
 
     /**
+     * Words the status. [livePerHost] holds one live-session count per host, so
+     * {a: 2 live, b: 1 live} gives "3 live sessions on 2 devices" when expanded.
+     */
+    private fun describe(offlineSince: Long?, waiting: Int, livePerHost: List<Int>): LinkStatus {
+        val live = livePerHost.sum()
+        val waitingText = "$waiting waiting for you"
+        val liveText = counted(live, "live session")
+        // Order sets priority: offline beats waiting permissions, which beat live sessions.
+        // For example, online with 2 perms and 3 live sessions shows "2 waiting for you".
+        val summary = when {
+            offlineSince != null -> "Reconnecting…"
+            waiting > 0 -> waitingText
+            live > 0 -> liveText
+            else -> "Connected to your devices"
+        }
+        val facts = listOfNotNull(
+            waitingText.takeIf { waiting > 0 },
+            "$liveText on ${counted(livePerHost.count { it > 0 }, "device")}".takeIf { live > 0 },
+        )
+        val lines = when {
+            facts.isEmpty() -> listOf(summary)
+            // The counts may be out of date while the link is down, so they are labelled.
+            offlineSince != null -> listOf(summary, "Last known:") + facts
+            else -> facts
+        }
+        return LinkStatus(summary, lines.joinToString("\n"), offlineSince)
+    }
+
+    /** For example, 1 gives "1 live session" and 2 gives "2 live sessions". */
+    private fun counted(count: Int, noun: String) = "$count $noun${if (count == 1) "" else "s"}"
+
+    /**
      * Called again on every status change. Each call reposts under id 1, so the one notification's
-     * text is replaced in place.
+     * text and timer are replaced in place.
      */
-    private fun startFg(text: String) {
+    private fun startFg(status: LinkStatus) {
         val open = PendingIntent.getActivity(
             this, 0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
+        // No expanded view when it would only repeat the collapsed line.
+        val style = status.expanded.takeIf { it != status.summary }
+            ?.let { NotificationCompat.BigTextStyle().bigText(it) }
+        val offline = status.offlineSince != null
         val n = NotificationCompat.Builder(this, Notifier.CH_LINK)
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("Lazyfox")
-            .setContentText(text)
+            .setContentText(status.summary)
+            .setStyle(style)
             .setOngoing(true)
             .setSilent(true)
-            .setShowWhen(false)
+            // While offline the system counts up from offlineSince without further reposts.
+            .setWhen(status.offlineSince ?: System.currentTimeMillis())
+            .setShowWhen(offline)
+            .setUsesChronometer(offline)
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
